When old file-based changes are moved to the database, the code that starts the migration learns nothing about how it went. If some subjects cannot be saved completely, the run ends as quietly as a successful one and is simply repeated on the next call. migratePendingChanges should tell its caller how many changes this call took over, which subjects failed and whether everything is now migrated. Existing callers that ignore the outcome must keep working, and the migration itself must behave as before.

migratePendingChanges currently returns nothing. Inside the loop it does know the outcome for each subject: when the size of saveResult differs from the number of changed plus removed ids, it sets allMigrated to false and continues with the next subject. At the end, that single boolean goes into initSettings.isChangesetsMigrated. The identity of the failed subject is lost at the moment of failure, and the number of migrated changes is never recorded. A caller could read the setting afterwards, but that would only say that something failed, not what or how much.

I want the method to return a small result object with the number of migrated changes, the names of the failed subjects and a derived isComplete property. Throwing an exception on failure would be the obvious alternative, but it does not fit the design: the loop deliberately goes on after a failed subject so that the others still get migrated, and the next call retries. ComService calls the method as a plain statement, so a return value leaves that call valid, whereas a new exception would change what happens there.

The list of failed subjects makes allMigrated redundant, because the flag is true exactly when the list is empty. I therefore drop the flag and set initSettings.isChangesetsMigrated from failedSubjects.isEmpty(). That way the stored setting and the returned result cannot disagree. I store subject.name rather than the enum value, because the result class then needs no type parameter and a caller can put the name straight into a message.

The counter belongs directly after storage.clearChangesets(subject), since that point is reached only after a complete save or when there was nothing to migrate. An empty subject adds 0. A subject that was saved only in part counts as failed and contributes nothing to the number, even though some of its rows may have been stored. The documentation of the count should say so, because otherwise somebody might read it as the number of rows written. If the migration was already finished before the call, the loop is skipped and the result is 0 changes, no failed subjects and isComplete true, which is accurate for that state.

Take two subjects, where the first has three pending changes that are all saved, and the second has two, of which saveResult contains only one. Today the call sets the setting to false and returns without any information. With the result object the setting is still false, and the caller gets migratedChanges 3, failedSubjects with the second subject's name, and isComplete false. If the next call saves both changes of the second subject, it returns migratedChanges 2 and an empty list, and the setting becomes true. The first subject adds nothing this time, because its changesets were already cleared.

A test should pin down this two-call sequence, including that the storage of the failed subject is not cleared. It should also cover a null saveResult for a subject with changes, which must count as a failure, and a call with isChangesetsMigrated already true, which must return the empty, complete result. In each case where the loop runs, the test should check that isComplete matches the value written to the setting.

@@ -14,13 +14,17 @@
 
     /**
      * Führt eine Migration von den veralteten Dateibasierten Changes zu den neuen Datenbank-Changes durch
+     *
+     * @return Ergebnis dieses Aufrufs. Wurde die Migration bereits früher abgeschlossen, enthält es weder
+     * übernommene Changes noch fehlgeschlagene Subjects.
      */
-    fun migratePendingChanges() {
+    fun migratePendingChanges(): MigrationResult {
+        var migratedChanges = 0
+        val failedSubjects = ArrayList<String>()
+
         // Runs on every call until all subjects migrated in one pass. Subjects that were already
         // cleared yield no changes on a retry, so nothing is saved twice.
         if (!initSettings.isChangesetsMigrated) {
-            var allMigrated = true;
-
             for (value in changeSubjectProvider.getEnumValues()) {
                 @Suppress("UNCHECKED_CAST")
                 val subject = value as? ChangeSubject ?: continue
@@ -38,7 +42,7 @@
                     // Changed and removed ids never overlap, so this sum equals the number of
                     // changes built. Any mismatch in saved rows counts as failure.
                     if (saveResult?.size != changesetMerger.getChangedIds().size + changesetMerger.getRemovedIds().size) {
-                        allMigrated = false;
+                        failedSubjects.add(subject.name)
                         // Dateibasierte Speicher werden an dieser Stelle nicht gelöscht, damit im Falle eines Fehlern nochmal
                         // eine Migration stattfinden kann oder Probleme aufgedeckt werden können
                         continue;
@@ -46,10 +50,29 @@
                 }
                 // Reached only after a complete save or when there was nothing to migrate.
                 storage.clearChangesets(subject)
+                migratedChanges += changes.size
             }
             // Stays false if any subject failed, so the migration runs again next time.
-            initSettings.isChangesetsMigrated = allMigrated;
+            initSettings.isChangesetsMigrated = failedSubjects.isEmpty();
         }
+
+        return MigrationResult(migratedChanges, failedSubjects)
+    }
+
+    /**
+     * Ergebnis eines Aufrufs von [migratePendingChanges]
+     *
+     * @property migratedChanges Anzahl der Changes aller Subjects, die in diesem Aufruf vollständig übernommen wurden.
+     * Teilweise gespeicherte Subjects zählen nicht mit.
+     * @property failedSubjects Namen der Subjects, deren Changes nicht vollständig gespeichert werden konnten
+     */
+    class MigrationResult(
+        val migratedChanges: Int,
+        val failedSubjects: List<String>
+    ) {
+        /** true, wenn keine Migration mehr aussteht */
+        val isComplete: Boolean
+            get() = failedSubjects.isEmpty()
     }
 
 }
